The two clock checks can only print their verdict, so a caller or a test has no way to act on whether time went backwards, stood still or moved forward except by capturing standard output. They also decide the verdict from two different clock reads, so the printed line may not match any single comparison with the stored start time. I want the verdict available as a value, built from one later reading, and also computable from two readings the caller supplies. The printing checks should keep their exact three lines but rest on that same single comparison.

Today checkTimeFlow and checkTimeDrift are identical apart from their names. Each stores System.currentTimeMillis() in before and then runs an if / else if / else chain. The first test reads the clock again and compares that reading with before using less than. The second test reads the clock a third time and compares it with before using equality. Only then does the else branch apply. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above checkTimeFlow already admits this: the choice is decided by two reads taken after before was stored.

That has two consequences that bother me. The first is that the verdict is not the result of one comparison. Take before as 1000, a first later read of 1000 and a second later read of 1001. The less-than test fails because 1000 is not below 1000. The equality test then uses the fresh value 1001, which also fails. The method prints "Ok, time still moving forward", even though the reading that was tested against less-than showed the clock standing still. Worse, if the clock steps back between the two reads, say 1001 and then 999, neither test matches and the method again reports forward motion, when the second read was actually earlier than before.

The second consequence is that the outcome only ever reaches System.out. Nothing is returned, so code that wants to branch on the verdict, or a test that wants to assert it, has to redirect standard output and match strings. Both methods are void, and there is no way to feed in chosen readings, so the backwards case cannot be exercised on purpose at all.

What I want is a small value type for the three outcomes, a pure classifier that takes two readings, and thin wrappers that read the clock once. A nested enum, TimeFlow, with BACKWARD, STILL and FORWARD fits well. Each constant carries exactly the line the printing checks already use, exposed through a message() accessor. That keeps the three texts in one place, so the printed output and the value can never drift apart.

The classifier, classifyTimeFlow(long before, long after), keeps the same shape as the existing chain: after below before gives BACKWARD, equal gives STILL, anything else gives FORWARD. The difference is that it compares one after value in both tests instead of reading the clock inside each condition. It touches no clock, so it is fully deterministic. classifyTimeFlow(1000, 999) is BACKWARD, classifyTimeFlow(1000, 1000) is STILL and classifyTimeFlow(1000, 1001) is FORWARD. That also makes the backwards branch testable for the first time.

On top of that I add timeFlowSince(long before), which takes a single System.currentTimeMillis() reading and hands it to the classifier along with the caller's start value. That is the option a caller actually needs: store a start time, do some work, then ask which way the clock went. Then measureTimeFlow() reproduces what the checks do today as a value. It stores before, calls timeFlowSince, and returns the verdict instead of printing it.

With those in place, checkTimeFlow and checkTimeDrift shrink to one line each: print measureTimeFlow().message(). The three texts stay character for character the same, both methods stay void with the same names, and they still print exactly one line per call. What changes is which line a given sequence of clock values produces. Return to before 1000 followed by a read of 1000. Before the change the output depends on a further read and can come out as "Ok, time still moving forward". After the change it is "Time stood still!", because only one later reading is taken and it equals before. For before 1000 and a later read of 1001, both the old and new code print "Ok, time still moving forward". The note names this shift, since it is visible on standard output.

I consider keeping the printing methods as they are and only adding the value-returning ones beside them. That would leave two definitions of the same verdict that disagree under exactly the timing the methods exist to probe. Calling the same method twice could then give a different answer from its printing sibling. Routing the checks through the classifier is the only way the printed line and the returned value agree.

I also consider changing checkTimeFlow and checkTimeDrift to return TimeFlow instead of void. Source that calls them as statements would still compile, but anything already compiled against the void signatures would break. Keeping them void and adding separate returning methods avoids that and needs no change from existing callers.

I do not want the enum to override toString with the message. Code that logs or compares the constant by name should see BACKWARD, STILL or FORWARD. The message stays an explicit accessor that only the printing path uses.

The classifier is an instance method, like the time checks beside it, rather than a static one. The class mixes both styles: the printHello family is static, while the time and date probes are instance methods on a stateless object. Following the neighbouring time methods keeps the new ones consistent with the code they sit next to. The enum is public and nested because callers need to name its constants to compare results, and there is no other file for it to live in.

There are a few edge cases. Long overflow cannot happen in the classifier because it only compares and never subtracts, so arbitrary before values, including negative ones or Long.MIN_VALUE, still classify correctly. timeFlowSince accepts any before, so a value taken from a different clock source gives a meaningless but well-defined verdict. That is the caller's responsibility, and the comment gives System.currentTimeMillis() as an example of where the value comes from. The millisecond resolution is unchanged, so back-to-back readings will usually give STILL on a fast machine, exactly as before.

Some comments have to change with the code. The class header currently counts two methods that compare clock readings and print a verdict. That stays true, but it should also mention the three methods that return the verdict as a TimeFlow. The comment above checkTimeFlow describing two separate reads becomes false and has to say instead that one before and one after reading feed classifyTimeFlow. The other groups in the header — throwers, dates, loops and greetings — are untouched, so their counts stay correct.

A test should pin down the classifier's three cases with fixed pairs: 1000 and 999 give BACKWARD, equal values give STILL, and 1000 and 1001 give FORWARD. It should check each constant's message() against the exact existing strings. timeFlowSince(Long.MAX_VALUE) should be BACKWARD, and timeFlowSince(Long.MIN_VALUE) should be FORWARD. Capturing System.out around checkTimeFlow should yield one line equal to one of the three messages, and measureTimeFlow() should never return BACKWARD on a clock that does not step back during the test.

@@ -1,13 +1,37 @@
 /*
  * Holds stateless probe methods: three that always throw a RuntimeException around a checked
  * exception, five that return a new Date for now, two that compare clock readings and print a
- * verdict, three empty loops, and seven static methods printing Hello. No state links the methods.
+ * verdict, three that hand that verdict back as a TimeFlow value instead of printing it, three
+ * empty loops, and seven static methods printing Hello. No state links the methods.
  */
 package com.kk.game.booster.lite.guarde.probe;
 
 import java.util.Date;
 
 public class TimerProbe {
+    /**
+     * The three possible outcomes of comparing a later clock reading with an earlier one, each
+     * carrying the line the printing checks write for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The verdict line printed by checkTimeFlow and checkTimeDrift for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The checked Exception is caught right away and rethrown wrapped, so every call throws and
      * getCause() holds the message "Failed".
@@ -61,29 +85,45 @@
     }
 
     /**
-     * The three-way choice uses a separate currentTimeMillis read in each test, so it is decided
-     * by two reads taken after before was stored.
+     * Classifies after against before without reading the clock: BACKWARD when after is smaller,
+     * STILL when the two are equal and FORWARD when after is larger.
      */
-    public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    public TimeFlow classifyTimeFlow(long before, long after) {
+        if (after < before) {
+            return TimeFlow.BACKWARD;
+        } else if (after == before) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
+    /**
+     * Takes one reading as before and one as after, then prints the message of the TimeFlow that
+     * classifyTimeFlow gives for the pair, so the verdict rests on a single comparison.
+     */
+    public void checkTimeFlow() {
+        System.out.println(measureTimeFlow().message());
+    }
+
     public void checkTimeDrift() {
+        System.out.println(measureTimeFlow().message());
+    }
+
+    /**
+     * Reads the clock once and classifies that reading against a before value the caller took
+     * earlier, for example from System.currentTimeMillis().
+     */
+    public TimeFlow timeFlowSince(long before) {
+        return classifyTimeFlow(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two clock readings back to back and returns their verdict instead of printing it.
+     */
+    public TimeFlow measureTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return timeFlowSince(before);
     }
 
     /**
